The color swatch always sizes itself to its source image and draws that image at the top-left corner at its native size. It ignores whatever size its parent allows and it ignores padding. In a narrow row the swatch overflows or gets cut off. Given more room or padding, it stays pinned to the corner, and the padding has no effect.

The swatch should behave like a normal layout citizen. With wrap_content it should take the image's size plus padding, and it should respect the parent's limits. The whole swatch should be drawn scaled to fit the space it gets, undistorted, centred inside the padding.

Today the view builds one offscreen composite from three layers, and everything else keys off that composite's pixel size. `onMeasure` calls `super.onMeasure` and then overwrites the result with `composedBitmap.getWidth()` and `getHeight()`, so the measure specs the parent passed in are thrown away. `onDraw` then copies the composite at (0, 0) with no paint and no destination rectangle. Those two choices together mean the view can neither shrink, grow nor honour padding. If a parent offers less room, the view still reports the full bitmap size and the swatch is clipped. If padding is set, the measured size ignores it and the image is drawn over the padding area anyway.

The fix has two halves that must agree. Measurement should ask for the bitmap size plus padding and let the spec have the final say. Drawing should then take whatever size the view actually ends up with, subtract padding, and fit the composite into that content box. I use `View.resolveSize` for each axis. It returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED, which is exactly the standard contract. I also take the larger of the desired size and `getSuggestedMinimumWidth`/`Height`, so a minimum set in layout XML still counts. Because I set the measured dimension myself, the `super.onMeasure` call is no longer needed.

For drawing I keep the composite as the single source of truth and scale it at draw time with `drawBitmap(Bitmap, Rect, RectF, Paint)`. The scale is the smaller of the two axis ratios, so the whole swatch always fits and keeps its aspect ratio. It is then centred inside the content box. One alternative would be to recreate `composedBitmap` at the view's size in `onSizeChanged`. That would mean resizing three layers and redoing the tint on every size change, and it would tie `setColor` to the view's current size. Another alternative would be a single `canvas.scale` before the existing draw call. That works, but it still needs the same offset and ratio maths, and the rectangle form states the intent more plainly. A source `Rect` and a destination `RectF` kept as fields mean `onDraw` allocates nothing. The paint carries `FILTER_BITMAP_FLAG` so the swatch stays smooth when drawn at a size other than its own.

I compute the destination rectangle inside `onDraw` from `getWidth`, `getHeight` and the four paddings, rather than caching it in `onSizeChanged`. Padding can change without the view's size changing. Recomputing on each draw costs a few float operations and cannot go stale. The source rectangle never changes after loading, so I set it once in `loadBitmaps`, right after the composite is created. The new fields are initialised in their declarations. Those initialisers run before the constructor body that calls `loadBitmaps`, so `sourceRect` exists by the time it is set.

Edge cases: if padding eats the whole width or height, the available content size is zero or negative. Dividing by the bitmap size would still work, but the destination rectangle would be empty or inverted, so I simply return without drawing. The bitmap dimensions themselves are never zero, because `Bitmap.createBitmap` refuses zero sizes.

Take a composite of 120 by 80 with no padding, in a parent that passes AT_MOST 60 for width and AT_MOST 200 for height. Today the view measures 120 by 80 and draws the full image, so half of it falls outside the space the parent offered. With the new code the measured size is 60 by 80. The content box is 60 by 80, the scale is min(0.5, 1.0) = 0.5, and the drawn swatch is 60 by 40, placed at top (80 − 40) / 2 = 20. The whole swatch is visible.

Now take the same composite at EXACTLY 240 by 240 with 10 pixels of padding on each side. Today it measures 120 by 80 regardless, and if the parent forces 240 anyway, the image sits at the corner over the padding. With the new code the content box is 220 by 220 and the scale is min(1.833, 2.75) ≈ 1.833. The drawn size is 220 by about 146.7, at left 10 and top 10 + (220 − 146.7) / 2 ≈ 46.7. With wrap_content and no padding, the measured size is exactly the bitmap size, the scale is 1, and the drawing lands where it does today, so existing layouts look the same.

`setColor` needs no change. It still rebuilds the composite and calls `invalidate`, and the next draw scales the new composite. The one caller passes a color from its palette and keeps working as before. The header comment currently says the view measures to the bitmap's size whatever its parent asks, and that onDraw copies the bitmap to the screen. Both become false, so I rewrite that comment to describe the scaling and the measuring.

A test should measure the view with UNSPECIFIED, AT_MOST and EXACTLY specs and check the measured sizes against the bitmap size plus padding. It should also check that a rendered frame at a smaller size contains the whole swatch, and that padding large enough to leave no content area draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a color swatch from three stacked resource images: a bottom layer, a color-mask layer
  * tinted to the chosen color and a top layer. They are composited into one offscreen bitmap that
- * onDraw copies to the screen. The view measures to that bitmap's size whatever its parent asks,
- * and setColor rebuilds the composite.
+ * onDraw scales into the content area, keeping its aspect ratio and centering it inside the
+ * padding. The view prefers the bitmap's size plus padding but honours the limits its parent
+ * sets, and setColor rebuilds the composite.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -11,7 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,10 @@
     private Bitmap bottomBitmap, colorBitmap, topBitmap;
     private Bitmap composedBitmap;
     private Canvas composedCanvas, colorCanvas;
+    // Filtering keeps the swatch smooth when it is drawn at a size other than its own.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect sourceRect = new Rect();
+    private final RectF destRect = new RectF();
 
     public ColorView(Context context) {
         this(context, null);
@@ -43,6 +51,8 @@
         composedBitmap = Bitmap.createBitmap(bottomBitmap.getWidth(), bottomBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         composedCanvas = new Canvas(composedBitmap);
+        // The whole composite is always the source; only the destination follows the view size.
+        sourceRect.set(0, 0, composedBitmap.getWidth(), composedBitmap.getHeight());
         composedCanvas.drawBitmap(bottomBitmap, 0, 0, null);
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_color);
@@ -57,15 +67,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(composedBitmap, 0, 0, null);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int bitmapWidth = composedBitmap.getWidth();
+        int bitmapHeight = composedBitmap.getHeight();
+        // Largest scale at which the whole swatch fits, so it is never cropped or stretched.
+        float scale = Math.min((float) availableWidth / bitmapWidth,
+                (float) availableHeight / bitmapHeight);
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+        float left = getPaddingLeft() + (availableWidth - drawnWidth) / 2f;
+        float top = getPaddingTop() + (availableHeight - drawnHeight) / 2f;
+        destRect.set(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(composedBitmap, sourceRect, destRect, bitmapPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = composedBitmap.getWidth();
-        int h = composedBitmap.getHeight();
-        setMeasuredDimension(w, h);
+        // Ask for the bitmap plus padding, but let the parent's spec decide the final size.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                composedBitmap.getWidth() + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                composedBitmap.getHeight() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setColor(int color) {
